Several tests change shared static state and do not reliably put it back. waves resets level 2's open flag to a fixed false at its very end, so a failing check skips the reset, and a flag that was open beforehand comes back closed. pause zeroes the level-1 best score and achievementInPlay clears achievement 1, and neither restores them. Meanwhile reset deletes the saved record these values mirror, so the next test can start with memory and disk disagreeing. Every test should leave these flags, best scores and waves exactly as it found them, pass or fail.

The file header says Hero, ConstData, Cover.isOpen and Achievement are static and shared, and that tests which change them put them back. The tests keep that promise only in part. At the end of waves, the line Cover.isOpen[1] = false runs only when every check before it has passed. It also writes a fixed value instead of the one the test found. In pause, the run block sets ConstData.scoreMax[0] to 0, and nothing sets it back. In achievementInPlay, Achievement.achievementBoolean[1] is set to false, the throws then earn it again, and the test ends with the flag true whatever it was before.

Each of these matters because reset deletes the shared record "data" before the next test but does not touch the in-memory arrays. Take waves failing after wave 40 has opened level 2. Cover.isOpen[1] is left true while the record that should back it is gone. Take the other case, where level 2 was open before waves started. The final line still closes it, so later tests see a different world from the one they were given. The achievement flag behaves the same way. After achievementInPlay, achievement 1 stays true in memory while the record holding it is deleted by the next reset.

Putting each restore inside a try/finally in the test that makes the change would work. It would also mean re-indenting whole test bodies, with waves the largest. Three tests would each need their own save-and-restore code, and the next test to touch a shared array would have to remember the pattern. The suite already has a single place that prepares shared state, the @Before reset. It should also be the single place that records that state, paired with an @After method that writes it back. JUnit runs @After even when a test fails, which fixes the failure case without any try blocks. The one try/finally in shop, around BillingService.setAnswerPaid, I leave alone.

I copy whole arrays rather than single indices: Cover.isOpen, Achievement.achievementBoolean, ConstData.scoreMax and ConstData.wave. A future test that opens level 3 or earns a different achievement is then covered without further work. ConstData.wave is included because waves drives it to 40. A fresh play probably resets it, but copying it back costs nothing and keeps the promise literal. The copies are taken with clone() after toCover and after the saves are deleted, so they capture the state the test actually starts from.

On the way back I use System.arraycopy into the existing arrays rather than assigning new arrays to the static fields. The game probably holds references to these arrays, and assigning a fresh array would leave those references pointing at the stale one. Both the copy and the write-back go through run, so they happen on the render thread between frames. A map still playing after a test cannot then read a half-written array. Elsewhere the file already writes shared statics through run when the game is live.

With the @After in place, the trailing Cover.isOpen[1] = false in waves is redundant. It is also wrong in the case where level 2 started open, so it has to go. The Cover.isOpen[1] = false near the top of waves stays, because the test needs level 2 closed so that reaching wave 40 is seen to open it. The assertion reading byte 16 of the record is unchanged.

The header sentence about putting things back is no longer accurate as written, so I reword it. It now says reset copies the level flags, achievements, best scores and waves, and that restore writes them back after every test, including a failed one. Any other shared state a test changes is still that test's job to restore, as shop does with the billing answer. The comments next to the scoreMax[0] = 0 line in pause and the clearing of achievement 1 in achievementInPlay get a short clause saying restore puts the earlier value back. A reader there then knows the change does not leak.

As an example, say Cover.isOpen[1] is true when waves begins. Today the test ends with it false, and later tests see level 2 closed. With the new lines, reset copies true, waves closes the flag and then sees it open at wave 40, and restore writes true back. If waves fails at the "a spawn" await, today the flag stays false. With the new lines it returns to true. In pause, a best score of 120 before the test is 0 or 77 afterwards today, and 120 again afterwards with the change.

A new import of org.junit.After is needed next to the existing Before import. ConstData.scoreMax and ConstData.wave are held as int arrays. The save ints are compared with them directly, and wave[0] is compared with an int wave number. Cover.isOpen and Achievement.achievementBoolean are indexed as booleans.

This changes no assertion, so nothing is loosened. What the tests now guarantee is ordering independence. Running achievementInPlay, pause or waves before any other test, or letting one of them fail, leaves the level flags, achievements, best scores and waves as they were before it ran.

@@ -3,9 +3,10 @@
  * shoe throws made of drag gestures, and enemies put straight into Map's enemy list, then waits
  * frame by frame for each result. Before each test, reset goes back to the cover, turns sound on
  * and deletes the level-0 save and the shared record, so a test starts with no save and can see
- * exactly what it writes. Hero, ConstData, Cover.isOpen and Achievement are static and shared, so
- * tests that change them put them back. Saves are read as ints in the order wave, HP, MP, score,
- * best score, money.
+ * exactly what it writes. Hero, ConstData, Cover.isOpen and Achievement are static and shared:
+ * reset copies the level flags, achievements, best scores and waves, and restore writes them back
+ * after every test, even one that fails; any other shared state a test changes, it puts back
+ * itself. Saves are read as ints in the order wave, HP, MP, score, best score, money.
  */
 package com.nortator.throwingShoes.map;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 /** Play on level 1. Map's areas are relative to the screen centre. */
 public class MapTest {
 	static Map m;
+	/** Shared state as reset finds it before each test, written back by restore after it. */
+	static boolean[] open, achieved;
+	static int[] best, wave;
 
 	@BeforeClass
 	public static void start() {
@@ -54,6 +59,24 @@
 		// The game folder must exist before a test writes data0 itself through FileOutputStream,
 		// as waves does.
 		save("data").getParentFile().mkdirs();
+		run(() -> {
+			open = Cover.isOpen.clone();
+			achieved = Achievement.achievementBoolean.clone();
+			best = ConstData.scoreMax.clone();
+			wave = ConstData.wave.clone();
+		});
+	}
+
+	@After
+	public void restore() {
+		// Copied back into the same arrays, as the game may hold on to them, and on the render
+		// thread so no frame sees them half written.
+		run(() -> {
+			System.arraycopy(open, 0, Cover.isOpen, 0, open.length);
+			System.arraycopy(achieved, 0, Achievement.achievementBoolean, 0, achieved.length);
+			System.arraycopy(best, 0, ConstData.scoreMax, 0, best.length);
+			System.arraycopy(wave, 0, ConstData.wave, 0, wave.length);
+		});
 	}
 
 	static void press(Rectangle[] areas, int i) {
@@ -187,7 +210,6 @@
 		// The shared record holds 16 achievement bytes and then the level flags, so byte 16 is
 		// level 2's flag.
 		assertEquals(1, Files.readAllBytes(save("data").toPath())[16]);
-		Cover.isOpen[1] = false;
 	}
 
 	/** A witch killed by a bomb witch's blast dies once, while the blast still runs. */
@@ -245,7 +267,8 @@
 		press(m.playerColl, 5);
 		run(() -> {
 			Hero.initHero(55, 66, 77, 88);
-			// With the best score at 0, the saved best equals the current score, 77.
+			// With the best score at 0, the saved best equals the current score, 77. Restore puts
+			// the best found before the test back.
 			ConstData.scoreMax[0] = 0;
 		});
 		press(m.pauseColl, 3); // save
@@ -311,7 +334,8 @@
 	@Test
 	public void achievementInPlay() throws Exception {
 		play();
-		// Cleared first, so the three throws below must earn it again.
+		// Cleared first, so the three throws below must earn it again. Restore puts the flag found
+		// before the test back.
 		Achievement.achievementBoolean[1] = false;
 		int[] sound = spySound(0);
 		for (int i = 0; i < 3; i++) // three quick throws
